Every tracked event carries only the details passed for that one action, so there is no way to attach values that hold for the whole app, such as the app version. Let TrackingManager be given such values once and include them in every event, so that reports can be split by them.

TrackingManager takes only the list of trackers, and send puts into TrackableEvent exactly the map it receives. An event such as the one from onUploadPostTapped passes no map, so it reaches the trackers with null data. A value that applies to all events would therefore have to be repeated at each send call, and events without details would need a map just for that purpose.

All events are built in send, so I merge the shared values there and leave the public methods alone. The values come in through a second constructor parameter, commonData, which defaults to an empty map. App builds the manager with TrackingManager(trackers), and that call keeps compiling and keeps its present result. I prefer a constructor parameter to a setter because every event then carries the values from the first one on, and no event depends on whether a setter has already run. Merging inside each tracker would repeat the same work per tracker, whereas send already builds one event for all of them.

If both maps contain the same key, the event's own value should win because it is the more specific one. The expression commonData + data.orEmpty() gives that result, and it also applies when the event's value is null: a null under a key replaces the shared value. When commonData is empty I pass data through untouched, so an event without details still carries null and not an empty map. The comment on send says that such events always carry null, so it has to state the new condition.

Take commonData as app_version "2.1". Today onUploadPostTapped sends null data; with the shared value it sends app_version "2.1". A send call with tab "effects" delivers only tab today, and afterwards delivers app_version "2.1" and tab "effects". A test should pin down both cases, the key collision including a null event value, and null data when commonData is left out.

@@ -15,8 +15,14 @@
 /**
  * Turns what the user does into [TrackableEvent]s with [com.renrezo.event_tracker.tracking.EventId]
  * values and sends each to every tracker.
+ *
+ * [commonData] holds values that apply to the whole app, such as its version. They are added to
+ * the map of every event. If an event has a value of its own under the same key, that value wins.
  */
-class TrackingManager(private val trackers: List<EventTracker>) {
+class TrackingManager(
+    private val trackers: List<EventTracker>,
+    private val commonData: Map<String, String?> = emptyMap()
+) {
 
     /**
      * A null component is passed to each tracker unchanged, with no check here.
@@ -103,11 +109,13 @@
     fun onUploadPostTapped() = send(EventId.TAP_UPLOAD_POST)
 
     /**
-     * data defaults to null, so events without details carry a null map rather than an empty one.
+     * data defaults to null. Without commonData, events without details carry a null map rather
+     * than an empty one. Otherwise data is laid over commonData, so a null in data also wins.
      * One event object is built and the same instance goes to every tracker.
      */
     private fun send(eventId: String, data: Map<String, String?>? = null) {
-        val event = TrackableEvent(eventId, data)
+        val eventData = if (commonData.isEmpty()) data else commonData + data.orEmpty()
+        val event = TrackableEvent(eventId, eventData)
         trackers.forEach { it.send(event) }
     }
 }
